Reading a started process's merged output is written out twice: once in the private per-command runner behind `execute` and once in `localScriptExecutor`. The two copies re-add the '\n' stripped by readLine and must stay identical, but one closes its reader and the other does not. The output should be drained in one place, with the reader always closed and both methods returning exactly the text they return today.

Two methods start a process with stderr merged into stdout and then read its output the same way. The private `execute(List<String>, boolean)` builds a `StringBuilder`, wraps `p.getInputStream()` in a `BufferedReader` and appends each line followed by '\n' until `readLine` returns null. `localScriptExecutor` repeats that loop almost verbatim. The one difference is resource handling: `localScriptExecutor` reads inside a try-with-resources, while `execute` keeps its reader open and carries a comment admitting that it is never closed. Any future fix to how output is collected, such as the charset or the line terminator, would have to be made twice and could easily be made once.

I want a single private static helper that takes a started `Process`, drains its input stream inside a try-with-resources and returns the collected text. Both callers then reduce to one call. I am deliberately not merging more than that. `localScriptExecutor` has no timeout, no working directory and no exit-code check, while `execute` registers the process in `runningProcesses`, honours interruption and waits for the exit value. Pulling all of that into one method would mean adding flags for the differences and blurring two contracts that differ on purpose. Passing the `Process` rather than a ready-made reader lets the helper own the reader's whole lifetime.

The order of effects in `execute` must not change. The process is still started and stored in `runningProcesses`, and the interruption check still runs before anything is read. The command line is still logged before reading starts, and the output is logged and `waitFor` is called only after the stream reaches its end. That keeps the guarantee in the method comment that the whole output is read before `waitFor`. The stale "This reader is never closed" comment goes, and the helper documents the trailing '\n' rule instead. Closing the stream after end of stream is harmless, and when a timeout destroys the process, `readLine` still ends as before. In `localScriptExecutor`, `pb.start()` moves from the resource header into the try body. It is still covered by the same `catch (Exception e)`, so an unknown program, or an empty array that makes `start` throw, still returns `Result.failure` with the same message and description. `stringResult` becomes a final local that is assigned inside the try, which is fine because the catch always returns.

For example, `execute("echo hi")` runs one command. The per-command output is "hi\n" under both versions, and the chain trims it to "hi", so the result is `Result.success("hi")`. `localScriptExecutor("echo", "hi")` yields `Result.success("hi\n")` before and after. A command that prints nothing gives "" in both paths, since the newline is only added per line read.

A test should pin down that multi-line output keeps a '\n' after every line in `localScriptExecutor`, and that a chain such as "echo a;echo b" through `execute` still yields "a\nb". It should also check that a nonexistent program still gives a failure rather than a thrown exception from `localScriptExecutor`.

@@ -212,8 +212,6 @@
      * full stdout pipe.
      */
     private CommandResult execute(final List<String> command, final boolean enableLogging) throws IOException, InterruptedException {
-        final StringBuilder result = new StringBuilder();
-
         final ProcessBuilder pb = new ProcessBuilder(command);
         // When workingDirectory is null, ProcessBuilder uses the current directory of the JVM.
         pb.directory(this.workingDirectory);
@@ -225,21 +223,12 @@
         if (Thread.currentThread().isInterrupted()) {
             p.destroyForcibly();
         }
-        // This reader is never closed.
-        BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
-        String line;
         
         if(enableLogging) {
             LOGGER.info(commandString);
         }
 
-        while ((line = in.readLine()) != null) {
-            // readLine strips line terminators. Every line, including the last, gets a '\n' again,
-            // so the result ends with '\n' unless the output is empty.
-            result.append(line).append('\n');
-        }
-
-        final String resultString = result.toString();
+        final String resultString = readOutput(p);
         if(enableLogging) {
             LOGGER.info(resultString);
         }
@@ -301,7 +290,6 @@
      * @return Result of the command
      */
     public Result<String> localScriptExecutor(final String... commandAndParameters) {
-        final StringBuilder result = new StringBuilder();
         // The varargs array is copied into a list before logging and starting. Unlike execute,
         // this method has no timeout, no working directory and no exit-code check: success only
         // means the output could be read.
@@ -311,18 +299,31 @@
         pb.redirectErrorStream(true);
         // The exit value is never read, so a command that fails still returns success with its
         // merged output.
-        try (BufferedReader br = new BufferedReader(new InputStreamReader(pb.start().getInputStream()))) {
-            String line;
-            while ((line = br.readLine()) != null) {
-                result.append(line).append("\n");
-            }
+        final String stringResult;
+        try {
+            stringResult = readOutput(pb.start());
         } catch (Exception e) {
             // Start or read errors, for example an unknown program or an empty argument array, are
             // returned as a failure instead of being thrown.
             return Result.failure(e.getMessage(), e, "Failed to execute script [" + commandAndParametersList+ "]");
         }
-        final String stringResult = result.toString();
         LOGGER.info("Result: {}", stringResult);
         return Result.success(stringResult);
     }
+
+    /**
+     * Drains the merged output of a started process and closes the reader at the end of the stream.
+     * readLine strips line terminators. Every line, including the last, gets a '\n' again, so the
+     * text ends with '\n' unless the output is empty.
+     */
+    private static String readOutput(final Process process) throws IOException {
+        final StringBuilder result = new StringBuilder();
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            String line;
+            while ((line = in.readLine()) != null) {
+                result.append(line).append('\n');
+            }
+        }
+        return result.toString();
+    }
 }
